The springing list test checks one gesture only: a pull of 100 pixels from the list's start, then a single jump of the finger to a point left of where it went down. A layout that snaps the list home as soon as the finger turns, or that pulls the list even when it is scrolled away from its start, would satisfy it. Cover both situations: during a partial return the list should stay at half the remaining distance, and a scrolled list should stay in place when dragged right. Keep the existing checks.

The present test sends a down event at x=100, a move to x=200 and a move to x=50. It asserts that `list.left` is 50 after the first move and 0 after the second. Those two assertions fix the end points of the gesture: the pull follows at half the distance, and the list is home once the finger has passed its starting point. Nothing is checked between 200 and 50, and nothing is checked for a list that is not at its start.

The first gap concerns the way back. Suppose a layout resets the list to 0 on any move that goes left. With the present events, the list goes to 50 at x=200 and to 0 at x=50, so both assertions hold. Yet a user who eases the finger back a little would see the list jump home at once. With a move to x=160, the finger is 60 pixels from where it went down, so the list belongs at 30. At x=120 it belongs at 10. The faulty layout would give 0 at x=160 and fail there.

The second gap concerns the word "start". The header comment says that the drag happens at the list's start, but no case shows that this condition matters. A layout that pulls on every drag to the right would also satisfy both present assertions. If the list is first scrolled by 350 pixels and the finger then moves from 100 to 200, such a layout would put `list.left` at 50. The right answer is 0, because there is still content to the left and the drag should scroll that content instead.

I choose 350 because it is clearly inside the scrollable range. Twenty items of 100 pixels are 2000 pixels wide in a 500-pixel layout, so the list can scroll up to 1500. After 350 pixels the first visible item is partly cut off, so the list is unambiguously away from its start. A drag of 100 pixels cannot bring it back to the start either. No separate assertion on the scroll itself is needed: if `scrollBy` had no effect, the list would still be at its start and the drag would pull it to 50, which fails the check.

Both new cases need the same laid-out list, and copying the construction into each of them would bury the few lines that differ. I therefore move the construction into a `@Before` method and keep `list`, `spring` and `start` as properties. JUnit creates a new instance of the test class for each test method, so every case gets its own list and one gesture cannot leak into the next. Separate test methods also suit this better than a longer gesture in the existing one, because a failure then names the behaviour that broke.

The three `MotionEvent.obtain` calls differ only in action, x and time offset, so a small `touch` helper takes exactly these three values. The frame number is multiplied by 16, which gives offsets of 0, 16 and 32 milliseconds for frames 0, 1 and 2, the same as today. The down time is still read after the layout pass and is shared by all events of a gesture. The existing case keeps its coordinates, its name and both of its assertions.

I stop the partial return at x=120 rather than exactly at x=100. The existing case already settles that the list is home once the finger is past the starting point, and 30 followed by 10 is enough to show that the list tracks the finger over more than one move. I also leave out lifting the finger. The return after a release is probably animated, so it would need control over the animation clock and is a separate matter.

These cases rest on the layout's own handling of the drag, which still has to be checked against them. The half-distance rule follows from the existing assertion of 50, and the scrolled case follows from the stated condition that the pull happens at the list's start. If either case fails, the fault probably lies in the layout and not in the expectation. The header comment describes what the test demands, so it should state the two additional rules as well.

@@ -3,6 +3,8 @@
  * It measures and lays the layout out at 500 by 100, then feeds it raw touch events. A 100-pixel
  * drag to the right at the list's start must move the list by 50, half the finger's travel. Moving
  * the finger back past its starting point within the same gesture must bring the list back to 0.
+ * Until then the list must stay at half the finger's remaining distance. A list that is scrolled
+ * away from its start must not be pulled at all.
  */
 package com.zenvetia.course
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.course.ui.video.fragvideo.view.SpringLinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpringLinearLayoutTest {
-    @Test
-    fun listReturnsWhenTheFingerTurnsBack() {
+    private lateinit var list: RecyclerView
+    private lateinit var spring: SpringLinearLayout
+    private var start = 0L
+
+    @Before
+    fun layOutSpringingList() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
+        list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,7 +53,7 @@
             // starts at its first item.
             override fun getItemCount() = 20
         }
-        val spring = SpringLinearLayout(activity)
+        spring = SpringLinearLayout(activity)
         spring.addView(list, LinearLayout.LayoutParams(500, 100))
         // as if inflated from a layout: the first child becomes the springing list
         SpringLinearLayout::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(spring)
@@ -55,16 +62,44 @@
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         spring.layout(0, 0, 500, 100)
 
-        val start = SystemClock.uptimeMillis()
-        // All events share one down time, and the moves advance by one 16ms frame each.
-        spring.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
-        spring.dispatchTouchEvent(MotionEvent.obtain(start, start + 16, MotionEvent.ACTION_MOVE, 200f, 50f, 0))
+        start = SystemClock.uptimeMillis()
+    }
+
+    // All events share one down time, and the moves advance by one 16ms frame each.
+    private fun touch(action: Int, x: Float, frame: Int) {
+        spring.dispatchTouchEvent(MotionEvent.obtain(start, start + frame * 16, action, x, 50f, 0))
+    }
+
+    @Test
+    fun listReturnsWhenTheFingerTurnsBack() {
+        touch(MotionEvent.ACTION_DOWN, 100f, 0)
+        touch(MotionEvent.ACTION_MOVE, 200f, 1)
         // The finger moved 100px right but the list moved 50px, so the pull follows at half the
         // distance.
         assertEquals(50, list.left)
         // The finger returns to x=50, left of where it went down. The list comes back to 0 rather
         // than passing its place.
-        spring.dispatchTouchEvent(MotionEvent.obtain(start, start + 32, MotionEvent.ACTION_MOVE, 50f, 50f, 0))
+        touch(MotionEvent.ACTION_MOVE, 50f, 2)
+        assertEquals(0, list.left)
+    }
+
+    @Test
+    fun listFollowsTheFingerOnTheWayBack() {
+        touch(MotionEvent.ACTION_DOWN, 100f, 0)
+        touch(MotionEvent.ACTION_MOVE, 200f, 1)
+        // Still 60px and then 20px right of where the finger went down.
+        touch(MotionEvent.ACTION_MOVE, 160f, 2)
+        assertEquals(30, list.left)
+        touch(MotionEvent.ACTION_MOVE, 120f, 3)
+        assertEquals(10, list.left)
+    }
+
+    @Test
+    fun scrolledListIsNotPulled() {
+        // There is content to the left, so a drag to the right must not move the list itself.
+        list.scrollBy(350, 0)
+        touch(MotionEvent.ACTION_DOWN, 100f, 0)
+        touch(MotionEvent.ACTION_MOVE, 200f, 1)
         assertEquals(0, list.left)
     }
 }
